The upgrade coverage for an old configuration database is thin. The only version 1 case leaves nfcCompany NULL, so nothing shows that a stored NFC vendor survives the migration and reaches AppConfig. After the upgrade, the test counts the rows but never checks that the stored values are still the originals. We want a second version 1 case with nfcCompany filled in, checked both in AppConfig and in the upgraded file. The existing case should also confirm the row's values in the file. Building a version 1 database should stay in one place, so further old-database cases are cheap to add.

Today oldDatabaseUpgradedWithItsRow does everything inline. It closes the FlowManager handle for "certDataBase" and deletes the database file. It then creates a ServerSettingConfig table with the six version 1 columns, inserts one row with liveCompany 2, ocrCompany 1, ip '10.0.0.9' and port '9443', sets the version to 1 and closes. After ApplicationInit.start it compares four AppConfig getters against "10.0.0.9:9443:2:1", checks the version is 5, and selects the new columns to get a row count of 1.

That leaves two gaps. First, nfcCompany is deliberately left NULL, so the only version 1 column never exercised through the upgrade is the NFC vendor. If the migration or the reading code handled that column badly, for example by recreating the table without copying it, this test would not notice. Second, the database check after the upgrade proves the added columns exist and that exactly one row remains. It does not prove that row still holds '10.0.0.9', '9443', 2 and 1. AppConfig's values may already be read before the file is checked, so a row rewritten with defaults after the read would slip through.

The new case needs a version 1 database just like the current one, with a different INSERT. Copying twelve lines of setup into a second test would invite drift: a fix to the version 1 schema or the closing of the FlowManager handle would have to be made twice. So I move the setup into a private helper that takes the INSERT statement, does the close, delete, create, insert and setVersion(1), and returns the File. The two comments about the open handle and about version 1 move with the code they describe. The comment that nfcCompany stays NULL stays in the existing test, because it describes that test's insert.

I considered making the helper take the column values as parameters and build the INSERT itself. Passing the whole statement is simpler and lets each test pick exactly which columns get values. That matters here, because the existing case must keep nfcCompany out of its column list entirely rather than insert an explicit NULL. Both probably give NULL in SQLite, but the test should keep saying what it says today.

For reading back from the upgraded file I add a second small helper. It opens the file, runs a query, asserts the cursor holds exactly one row, and returns column 0 of that row as a string. The query concatenates the columns with ':' the same way the AppConfig side is built, so each check is one string comparison, as elsewhere in this class. The helper closes the cursor and database it opens, so it can be called after the existing test has already closed its own handle.

In the existing test I keep every assertion as it is: the AppConfig string, version 5, and the count over cert_alg, cityName, containerNum, certRule, allowVHSM and nfcServerIP. After db.close() I add a check that the stored ip, port, liveCompany and ocrCompany, joined with ':', still read "10.0.0.9:9443:2:1". Under the present lines a row of "0.0.0.0:443:0:0" after the upgrade would pass; with the extra check it fails. I leave nfcCompany out of that query on purpose. Concatenating NULL in SQLite yields NULL, so including it would make the expected value depend on how the upgrade treats NULLs, which this case is not about.

The new test, oldDatabaseUpgradeKeepsNfcCompany, inserts liveCompany 2, ocrCompany 1, nfcCompany 3, ip '10.0.0.9' and port '9443', then runs ApplicationInit.start. The AppConfig string now includes getNfcCompany and is expected to be "10.0.0.9:9443:2:1:3". The file check reads ip, port, liveCompany, ocrCompany and nfcCompany and expects the same string. The getters are only used in string concatenation, just as startTakesAssetRow does with getNfcCompany. That works whether the getter returns a number or a string, because 3 and "3" both render as "3".

Take one example. With today's single case and the NFC value stored as 3, nothing checks the outcome, so losing it during the upgrade would leave "10.0.0.9:9443:2:1" in AppConfig and the test green. With the new case, a lost value gives "10.0.0.9:9443:2:1:0" or "...:null" from AppConfig and NULL from the file query. Both assertions then fail. If the upgrade works, both sides give "10.0.0.9:9443:2:1:3".

Some edge cases need care. Each Robolectric test gets a fresh application, but FlowManager may keep a handle across tests. The helper closes that handle before deleting the file, exactly as the inline code did, so the new test replaces the database safely regardless of order. The new test relies on the migration probably keeping existing columns intact, adding columns rather than rebuilding the table. The existing case already rests on the same assumption for ip and port, so nfcCompany should behave like them. The one-row assertion inside the helper also guards against a migration that duplicates rows, and the existing count check already pins that down for the first case.

missingAssetDatabase and startTakesAssetRow are untouched. The helpers are private to this class, so nothing outside depends on them. No new imports are needed: File, Cursor, SQLiteDatabase, FlowManager and assertEquals are already imported.

What the tests now pin down is this: a version 1 row survives the move to version 5 with all five original values intact in the file, and AppConfig picks up the NFC vendor as well as the other four fields. The existing case also still proves that every column the upgrade adds is present.

@@ -48,30 +48,37 @@
     /** 版本1的配置库：下次启动迁移到版本5，保留那一行并读入 AppConfig */
     @Test
     public void oldDatabaseUpgradedWithItsRow() throws Exception {
-        // The open handle is closed before the file is deleted, so the next start opens the
-        // replaced file.
-        FlowManager.getDatabase("certDataBase").close();
-        File file = app.getDatabasePath("certDataBase.db");
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE ServerSettingConfig(id INTEGER PRIMARY KEY AUTOINCREMENT,liveCompany INTEGER,"
-                + "ocrCompany INTEGER,nfcCompany INTEGER,ip TEXT,port TEXT)");
         // nfcCompany is left NULL and only liveCompany, ocrCompany, ip and port get values.
-        db.execSQL("INSERT INTO ServerSettingConfig(liveCompany,ocrCompany,ip,port) VALUES(2,1,'10.0.0.9','9443')");
-        // Version 1 makes start run every upgrade step up to version 5.
-        db.setVersion(1);
-        db.close();
+        File file = createVersion1Database(
+                "INSERT INTO ServerSettingConfig(liveCompany,ocrCompany,ip,port) VALUES(2,1,'10.0.0.9','9443')");
         ApplicationInit.start(app);
         AppConfig cfg = AppConfig.getInstance();
         assertEquals("10.0.0.9:9443:2:1", cfg.getServerIP() + ":" + cfg.getServerPort() + ":"
                 + cfg.getLiveCompany() + ":" + cfg.getOcrCompany());
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         assertEquals(5, db.getVersion());
         // The query fails if any column added by the upgrade is missing. A count of 1 shows the
         // old row survived.
         assertEquals(1, db.rawQuery("SELECT cert_alg,cityName,containerNum,certRule,allowVHSM,nfcServerIP"
                 + " FROM ServerSettingConfig", null).getCount());
         db.close();
+        // The stored values of the old row are unchanged by the upgrade. nfcCompany is NULL here,
+        // so it is left out of the joined string.
+        assertEquals("10.0.0.9:9443:2:1", onlyRow(file,
+                "SELECT ip||':'||port||':'||liveCompany||':'||ocrCompany FROM ServerSettingConfig"));
+    }
+
+    /** 版本1的配置库中 nfcCompany 有值：迁移后库里和 AppConfig 中都保留该值 */
+    @Test
+    public void oldDatabaseUpgradeKeepsNfcCompany() throws Exception {
+        File file = createVersion1Database("INSERT INTO ServerSettingConfig(liveCompany,ocrCompany,nfcCompany,ip,port)"
+                + " VALUES(2,1,3,'10.0.0.9','9443')");
+        ApplicationInit.start(app);
+        AppConfig cfg = AppConfig.getInstance();
+        assertEquals("10.0.0.9:9443:2:1:3", cfg.getServerIP() + ":" + cfg.getServerPort() + ":"
+                + cfg.getLiveCompany() + ":" + cfg.getOcrCompany() + ":" + cfg.getNfcCompany());
+        assertEquals("10.0.0.9:9443:2:1:3", onlyRow(file, "SELECT ip||':'||port||':'||liveCompany"
+                + "||':'||ocrCompany||':'||nfcCompany FROM ServerSettingConfig"));
     }
 
     /** assets 中没有配置库：提示并置 hasDB 为 false */
@@ -99,4 +106,36 @@
             AppConfig.getInstance().setHasDB(true);
         }
     }
+
+    /**
+     * Replaces the configuration database with a version 1 one holding only the original
+     * columns, filled by the given INSERT, and returns its file.
+     */
+    private File createVersion1Database(String insert) {
+        // The open handle is closed before the file is deleted, so the next start opens the
+        // replaced file.
+        FlowManager.getDatabase("certDataBase").close();
+        File file = app.getDatabasePath("certDataBase.db");
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE ServerSettingConfig(id INTEGER PRIMARY KEY AUTOINCREMENT,liveCompany INTEGER,"
+                + "ocrCompany INTEGER,nfcCompany INTEGER,ip TEXT,port TEXT)");
+        db.execSQL(insert);
+        // Version 1 makes start run every upgrade step up to version 5.
+        db.setVersion(1);
+        db.close();
+        return file;
+    }
+
+    /** Runs the query on the file, checks that it yields exactly one row and returns its first column. */
+    private static String onlyRow(File file, String query) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        Cursor row = db.rawQuery(query, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String value = row.getString(0);
+        row.close();
+        db.close();
+        return value;
+    }
 }
